The web page tests only ever use two plain addresses, one per page, with no query string or fragment. If the app trimmed, re-encoded or rebuilt the server's address on its way to the web view, for example by dropping a fragment or mangling an ampersand, nothing would catch it. The honor dialog is also never checked against a query it must not change. Please add cases where the server sends addresses with queries (and a fragment for the agreement) and show they load exactly as sent. The existing checks must stay as strict as they are.

Today signIn puts two fixed addresses into the server state before AppDriver.signIn: serviceUrl is "http://web.example/terms-4711.html" and honorUrl is "http://web.example/honor-4711.html". Every test signs in through that one helper, so these are the only addresses the app ever receives from the server here. Both are bare paths with no query and no fragment. That makes "the page loads the address exactly as given" a weak claim. A bare path comes through unchanged even if the code on the way splits off everything after a question mark or a hash, re-encodes characters, or builds a new URL from the parts.

The rank test already shows that the app does build some URLs itself. The rank page is the weektop address with "?uId=" and the user's uId appended. So it is reasonable to ask whether the agreement and honor pages might also gain, lose or rewrite parts of what the server sends. The existing assertEquals calls would spot an appended uId on a bare address. They would not spot the loss of a part that was never there.

The direct fix is to let each test choose the addresses it signs in with. I give signIn an overload taking serviceUrl and honorUrl. The no-argument signIn becomes a thin call to it with the two existing addresses, so the three current tests sign in exactly as before and their expected strings stay the same. The state entries are still put before AppDriver.signIn, and the waitFor on SysInitManager and SysNlinitManager stays where it is. The comments about timing therefore still hold and move with the puts into the overload. I considered putting the state again after signing in, but the comment there says the config is loaded during that first sign-in, so a later put would probably never reach the app. The overload keeps the ordering right by construction.

For the agreement I add a case that signs in with "http://web.example/terms-4711.html?lang=en&v=2#privacy". The test opens the agreement the same way as the existing one and expects that exact string as the last loaded URL. Under the present lines this case cannot be written at all. With the new lines, an app that kept only the path would load "http://web.example/terms-4711.html" and fail the check. An app that escaped the ampersand or dropped "#privacy" would fail the same way. The fragment matters most on the agreement, since a fragment is the usual way to point into one section of a long terms page.

The path to the agreement has several steps: tap tab_personal, idle, wait until the setting row is shown, Swipe.intoView, tap it, follow, tap user_agree, follow. Writing those eight lines twice would invite the two copies to drift apart. So they move into a private openUserAgreement(Activity main) that returns the followed activity. The original test then reads as sign in, open, assert. The steps and their order are unchanged, including the wait on isShown before the swipe, so the existing case behaves exactly as it does now. main is a parameter that is never reassigned, so the lambda passed to waitFor still captures it legally.

For honor I add a case that signs in with "http://web.example/honor-4711.html?season=3&tab=all". It taps R.id.honor and asserts both that the activity is MyFinestWebViewFullscreenDialogActivity and that the webView view loaded that exact string. This pins a second code path, the full-screen dialog activity, which may handle its URL separately from CommonWebActivity. It also makes sure the dialog does not append a uId the way the rank page does, since an added "&uId=…" would break the equality. I deliberately leave the honor address without a fragment. Query handling is the thing that differs between the pages, and one fragment case is enough to show that fragments survive.

Each test ends with the same cast and shadow call. shadowOf((WebView) findViewById(id)).getLastLoadedUrl() appears once per test, and it is easy to pair the wrong id with the wrong activity, since the dialog's view is webView and the others use webview. A small lastLoadedUrl(Activity, int) helper takes the id explicitly, so each call site still names webview or webView as it does today. The rank and honor assertions switch to it without changing what they compare. The rank check still expects "http://web.example/weektop?uId=" plus AccountManager.getInst().getUId().

No check becomes looser. Every original assertion keeps its expected value and its instanceof test, and the two new cases use exact string equality, not a contains or prefix match. Nothing else in the file depends on signIn's signature beyond these tests, and the new overload only adds to it. The file comment at the top still describes the tests correctly: addresses go into the state before signing in, and each test checks which activity opens and what its web view last loaded.

One edge I keep in mind is that the fake server stores the state value and hands it to the app as config. The new strings contain '&', '?' and '#', which would break things if the server spliced them into a query of its own. That would show up as a failure in these new tests rather than being hidden, which is exactly the coverage that is missing. The same goes for any escaping the app applies before calling loadUrl.

@@ -29,10 +29,15 @@
 
     /** Signs in (the first time, when the app loads its config, with the server's page addresses). */
     private static Activity signIn() throws Exception {
+        return signIn("http://web.example/terms-4711.html", "http://web.example/honor-4711.html");
+    }
+
+    /** Signs in with the given user agreement and honor page addresses in the server state. */
+    private static Activity signIn(String serviceUrl, String honorUrl) throws Exception {
         // These entries are set before AppDriver.signIn, because the config holding them is loaded
         // during that sign-in.
-        AppDriver.server().state.put("serviceUrl", "http://web.example/terms-4711.html");
-        AppDriver.server().state.put("honorUrl", "http://web.example/honor-4711.html");
+        AppDriver.server().state.put("serviceUrl", serviceUrl);
+        AppDriver.server().state.put("honorUrl", honorUrl);
         Activity main = AppDriver.signIn("13900000081", "Lamorak");
         // The tests go on only once both SysInitManager and SysNlinitManager hold data.
         AppDriver.waitFor(() -> SysInitManager.getInst().getSysInitData() != null && SysNlinitManager.Companion.getInstance().getData() != null);
@@ -41,7 +46,24 @@
 
     @Test
     public void theUserAgreementInTheSettingsOpensTheServersPage() throws Exception {
-        Activity main = signIn();
+        Activity web = openUserAgreement(signIn());
+
+        assertTrue(web instanceof CommonWebActivity);
+        // The agreement page loads serviceUrl exactly as it was put into the server state.
+        assertEquals("http://web.example/terms-4711.html", lastLoadedUrl(web, R.id.webview));
+    }
+
+    @Test
+    public void theUserAgreementKeepsTheQueryAndFragmentOfTheServersAddress() throws Exception {
+        Activity web = openUserAgreement(signIn("http://web.example/terms-4711.html?lang=en&v=2#privacy", "http://web.example/honor-4711.html"));
+
+        assertTrue(web instanceof CommonWebActivity);
+        // Nothing of the address is dropped or re-encoded on its way from the config to the web view.
+        assertEquals("http://web.example/terms-4711.html?lang=en&v=2#privacy", lastLoadedUrl(web, R.id.webview));
+    }
+
+    /** Opens the user agreement from the settings of the personal tab and returns the web page's activity. */
+    private static Activity openUserAgreement(Activity main) throws Exception {
         AppDriver.tap(main.findViewById(R.id.tab_personal));
         AppDriver.idle();
         // After idling, the test waits for the setting row to show, then Swipe.intoView scrolls it
@@ -52,11 +74,7 @@
         Activity setting = AppDriver.follow(main);
 
         AppDriver.tap(setting.findViewById(R.id.user_agree));
-        Activity web = AppDriver.follow(setting);
-
-        assertTrue(web instanceof CommonWebActivity);
-        // The agreement page loads serviceUrl exactly as it was put into the server state.
-        assertEquals("http://web.example/terms-4711.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        return AppDriver.follow(setting);
     }
 
     @Test
@@ -70,7 +88,7 @@
         // The rank page is not set in the state here. Its URL is the weektop address with the
         // signed-in user's uId as the query.
         assertEquals("http://web.example/weektop?uId=" + AccountManager.getInst().getUId(),
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+                lastLoadedUrl(web, R.id.webview));
     }
 
     @Test
@@ -83,6 +101,23 @@
         // The honor page opens in the full-screen dialog activity, not CommonWebActivity, and that
         // activity's web view has the id webView, not webview.
         assertTrue(web instanceof MyFinestWebViewFullscreenDialogActivity);
-        assertEquals("http://web.example/honor-4711.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://web.example/honor-4711.html", lastLoadedUrl(web, R.id.webView));
+    }
+
+    @Test
+    public void theHonorDialogKeepsTheQueryOfTheServersAddress() throws Exception {
+        Activity main = signIn("http://web.example/terms-4711.html", "http://web.example/honor-4711.html?season=3&tab=all");
+
+        AppDriver.tap(main.findViewById(R.id.honor));
+        Activity web = AppDriver.follow(main);
+
+        assertTrue(web instanceof MyFinestWebViewFullscreenDialogActivity);
+        // The dialog page loads the address as given too, without the uId the rank page adds.
+        assertEquals("http://web.example/honor-4711.html?season=3&tab=all", lastLoadedUrl(web, R.id.webView));
+    }
+
+    /** The last URL loaded by the web view with the given id in the given activity. */
+    private static String lastLoadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 }
